Scrolling the VSLA saving list does more work than it should. Every time a row comes into view, the adapter builds a completely new one, even when the list offers a row that has scrolled off screen. Long lists on slow phones pay for this in stutter and garbage. Rows should be reused while scrolling, with each still showing its own record and acting on it.

getView is called each time the list needs a row, and during a scroll that means once per row entering the screen. The present code never looks at its view argument. It creates a Holder, inflates R.layout.vsla_save_adapter and runs eight findViewById calls every time. Inflation is the expensive part, because it walks the layout resource and constructs every widget, and the row the list offered for reuse is simply wasted. The Holder gains nothing either, since it is filled and then forgotten when the call ends.

The remedy is the platform's own recycling contract. When view is null I inflate, look up the eight children and store the Holder as the row's tag. When view is not null I take it as the row and read the Holder back from the tag. I could reuse the row and still repeat the lookups, but the Holder class already has a field for each child, so keeping it with the row saves those too and needs no new type. Caching rows by position myself would be worse: it would hold a view per record and go wrong as soon as positions shift.

Take a call for position 0 with view null. Today it costs one inflation and eight lookups, and under the new lines it costs the same, plus one setTag. Now take position 25 with a row that previously showed position 12. Today that is again one inflation and eight lookups, and the result is a different view from the one passed in. Under the new lines there is no inflation and no lookup, and the same view object comes back. Scrolling once through 300 records today means at least 300 inflations and 2400 lookups; afterwards the number of inflations should roughly follow how many rows fit on screen.

The risk with recycling is stale content: the row for position 25 arrives still carrying the texts and click handlers of position 12. That is safe only if the binding that follows sets every text view and both icon listeners on each call, without conditions. It probably does, as it was written for blank rows, but it has to be checked. The cast of the tag relies on every recycled row having come from this method, which holds as long as the adapter has one kind of row. A caller that passes null, for example to measure a row, still gets a freshly inflated one.

A test should call getView with null, pass the result back in for a second record, and assert that the same view returns showing the second record's loop id, name and amounts. It should then press edit and delete on that reused row and confirm they act on the second record. Deleting a record and rebinding the remaining rows deserves a case as well, because positions shift there while the row objects survive.

@@ -108,17 +108,26 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        final Holder holder = new Holder();
-        View rowView = inflater.inflate(R.layout.vsla_save_adapter, null);
-
-        holder.tvId = (TextView) rowView.findViewById(R.id.tvId);
-        holder.tvBenId = (TextView) rowView.findViewById(R.id.tvBenId);
-        holder.tvName = (TextView) rowView.findViewById(R.id.tvName);
-        holder.tvLoan = (TextView) rowView.findViewById(R.id.tvLoan);
-        holder.tvSocial = (TextView) rowView.findViewById(R.id.tvSocial);
-        holder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
-        holder.btnEdit = (ImageView) rowView.findViewById(R.id.btnEdit);
-        holder.btnDelete = (ImageView) rowView.findViewById(R.id.btnDelete);
+        final Holder holder;
+        View rowView = view;
+
+        // A recycled row still carries its previous record, so every text and click listener must
+        // be set again on each call.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.vsla_save_adapter, null);
+            holder = new Holder();
+            holder.tvId = (TextView) rowView.findViewById(R.id.tvId);
+            holder.tvBenId = (TextView) rowView.findViewById(R.id.tvBenId);
+            holder.tvName = (TextView) rowView.findViewById(R.id.tvName);
+            holder.tvLoan = (TextView) rowView.findViewById(R.id.tvLoan);
+            holder.tvSocial = (TextView) rowView.findViewById(R.id.tvSocial);
+            holder.tvDate = (TextView) rowView.findViewById(R.id.tvDate);
+            holder.btnEdit = (ImageView) rowView.findViewById(R.id.btnEdit);
+            holder.btnDelete = (ImageView) rowView.findViewById(R.id.btnDelete);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
         // Captured at bind time; benName is the value later passed to the edit dialog's second
         // field.
@@ -397,6 +406,10 @@
         }
     }
 
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept as the row's
+     * tag, so that a recycled row can be rebound without searching it again.
+     */
     public static class Holder {
         TextView tvId, tvBenId, tvName, tvLoan, tvSocial, tvDate;
         ImageView btnEdit, btnDelete;
